The topic list copes badly with rows whose view type it cannot handle. An item whose type lies outside the supported range is passed to the list as it is, which can crash scrolling. A row whose view comes back missing is handed over as null. When building a view fails once, the blank row that takes its place is reused for later items of the same type, so they stay blank even if their view could now be built. Such rows should at worst be blank, should never bring the list down, and should not spoil other rows.

The three symptoms share one cause: the adapter treats an item's view type as something it can always recycle and always build. `getItemViewType` returns the item's `viewType` unchanged, while `getViewTypeCount` promises 48 types. The comment there already says that types must lie in 0 to 47, but nothing enforces it. The types probably arrive with the feed data, so a newer kind of item could carry a number this client does not expect.

Android's list views keep one pool of scrapped rows per type, sized by `getViewTypeCount`. For an item of type 60, `getItemViewType` gives 60 today, and once that row scrolls off, the list indexes a 48-entry array with 60 and throws. With the new lines the same item reports `IGNORE_ITEM_VIEW_TYPE`, which is -1. The platform reserves that value for rows that must not be pooled, so the row is dropped when it leaves the screen and never offered back as a `convertView`. Types 0 and 47 still report themselves; 48 is the first one that does not.

Raising the count would only move the limit. Mapping unknown types onto some spare number inside the range would be worse, because views of different kinds would then share a pool, and reuse relies on a pool holding a single kind. Dropping such items from the list would also hide rows that the view factory may well be able to build. `getView` keeps passing the item's real `viewType` to `ONAViewTools.getONAView`, so an out-of-range type that the factory knows still gets its proper view and merely goes without recycling. The range check and the count have to agree, so both read one constant.

The second problem sits in `getView`. When the build throws, a plain `View` stands in for the row, and it goes into the pool for that type like any other view. Say the build for an item of type 9 throws once. The next type 9 item that receives this view as `convertView` takes the reuse branch today, the exact-class check then skips binding, and the row is blank. One passing failure can therefore keep blanking rows for as long as that view circulates. Under the new lines a placeholder offered for reuse leads to a fresh build attempt, and if that succeeds, the real view replaces it and is bound normally.

If the attempt fails again, the offered placeholder is returned instead of allocating another. The cost is that a type which can never be built is tried, and its error logged, each time such a row comes back. I accept that: remembering failed types would make a temporary failure permanent again, which is exactly the fault being fixed.

The third case is a null result from the factory. The present binding condition tests for null, so the code allows for it, yet the method would still hand null to the list, and Android's list views need a view for every position. Treating null like a failed build gives the same blank row. After that the view is never null when binding is considered, so the condition only has to ask whether it is a placeholder. That question is now asked in two places, so it gets a small helper that keeps the exact-class comparison; a looser `instanceof` would match every real item view as well.

Little changes for callers. `HotTopicListActivity` creates the adapter, sets its listeners and drives it through `refresh`, `loadData` and `unregister`, none of which is affected. Anyone reading `getItemViewType` directly would see -1 for types outside the range, and other negative values also become -1. A position outside the list still fails there as it does now.

A test should pin the boundaries, with types 0 and 47 returned unchanged and 48 and -5 both giving `IGNORE_ITEM_VIEW_TYPE`. For `getView` it should pass a plain `View` as `convertView` for a buildable type and expect a real, bound view back, then do the same for a type that cannot be built and expect that very `View` instance. A real `convertView` must still come back as the same object, and a null from the factory must yield a non-null blank view.

@@ -31,6 +31,12 @@
   extends BaseAdapter
   implements LoadFinishListener
 {
+  /**
+   * Number of view types the list keeps recycling pools for. Only item view types from 0 up to,
+   * but not including, this value can be recycled.
+   */
+  private static final int RECYCLABLE_VIEW_TYPE_COUNT = 48;
+  
   private IActionListener actionListener = null;
   protected Context context;
   /**
@@ -82,44 +88,49 @@
   public int getItemViewType(int position)
   {
     // Reads the list directly, so position must be in range.
-    return this.items.get(position).viewType;
+    int viewType = this.items.get(position).viewType;
+    if ((viewType < 0) || (viewType >= RECYCLABLE_VIEW_TYPE_COUNT)) {
+      // The list has no pool for such a type; this value tells it not to recycle the row.
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return viewType;
   }
   
   @Override
   public int getViewTypeCount()
   {
-    // Android expects every value from getItemViewType to be below this count, so item view types
-    // must lie in 0 to 47.
-    return 48;
+    // Android expects every value from getItemViewType to be below this count; getItemViewType
+    // reports types outside the range as not recyclable.
+    return RECYCLABLE_VIEW_TYPE_COUNT;
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ONAViewTools.ItemHolder item = getItemAt(position);
-    View view;
-    if (convertView == null)
+    View view = convertView;
+    // A real convertView is reused as it is, which relies on the list recycling only views of the
+    // same type. A recycled placeholder only means an earlier build failed, so the build is retried.
+    if ((convertView == null) || (isPlaceholder(convertView)))
     {
+      View builtView = null;
       try
       {
-        // A view is built only when none is offered for reuse; a convertView is reused as it is,
-        // which relies on the list recycling only views of the same type.
-        view = (View)ONAViewTools.getONAView(item.viewType, this.context);
+        builtView = (View)ONAViewTools.getONAView(item.viewType, this.context);
       }
       catch (Exception e)
       {
         Logger.logError("HotTopicLineAdapter", "视图构建错误:viewType=" + item.viewType);
-        // On this branch an empty placeholder view is returned and nothing is bound to it.
+      }
+      if (builtView != null) {
+        view = builtView;
+      } else if (convertView == null) {
+        // The list needs a view for every row, so an empty placeholder stands in.
         view = new View(this.context);
       }
     }
-    else
-    {
-      view = convertView;
-    }
-    // Comparing the exact class tells the placeholder apart from real item views, which are
-    // subclasses of View.
-    if ((view != null) && (view.getClass() != View.class))
+    // Nothing is bound to a placeholder.
+    if (!isPlaceholder(view))
     {
       switch (item.viewType)
       {
@@ -139,6 +150,15 @@
     return view;
   }
   
+  /**
+   * Comparing the exact class tells the placeholder apart from real item views, which are
+   * subclasses of View.
+   */
+  private static boolean isPlaceholder(View view)
+  {
+    return view.getClass() == View.class;
+  }
+  
   public void loadData()
   {
     this.model.loadNextPage();
